Incidencia analytics facts currently get one incidence-type component for every entry in the type list, even when the same type appears twice. A duplicated type is therefore counted twice in the dashboard for a single fact. Clients, element types and incidence types whose label is null or empty still produce a component with a blank name, which shows up as a meaningless empty bucket.

Each fact should carry each incidence type at most once, in the order the incidencia lists them. No client, element-type or incidence-type component should be recorded without a label. This keeps the dashboard counts honest.

Today `hecho` builds the fact in a fixed way. There is always an incidencias component carrying the code, the nature and the origin. Then there is a clients component whenever `getCliente()` returns a link, and an element-type component whenever `getTipoElemento()` returns a term. Finally the loop over `getTipoIncidencia()` adds one types component per term, and the comment above that loop states this plainly. The presence checks are only null checks on the link or term objects. They never look at the label that actually ends up in the dimension.

Two weaknesses follow from that. The first is that the type loop has no notion of identity. If the incidencia's type list contains the same term twice, the fact gets two `TiposIncidenciaDimensionComponent` instances with the same label. Any count of facts by incidence type then sees that incidencia twice for one lifecycle event. The second is that a client link or term can exist and still have a null or empty label. The code would then write a component whose name is empty, and the dashboard would show a nameless bucket. A null entry inside the type list is worse: `tipo.getLabel()` throws and the fact is left half built.

What I want is for every component beyond the incidencias one to represent a real, labelled value, and for incidence types to be distinct within one fact. The incidencias component stays exactly as it is, and so does its origin handling through `etiqueta`, because that component is always recorded by design. Fact names and dates are untouched too. Callers that record cancellations, corrections and closures keep calling the same three methods and get the same facts, minus the duplicate or blank components.

For the types I will collect the labels into a `LinkedHashSet` in a small private helper, skipping null and empty labels, and then add one component per label in the set. I prefer a `LinkedHashSet` over a plain `HashSet` because the order in which components are attached then stays the order of the incidencia's own list. Whoever inspects a fact in a test sees the types in a predictable sequence. I also considered deduplicating on the `Term` objects themselves. I do not know whether `Term` defines equality by key, by label, or not at all. The label is what the component stores anyway, so deduplicating on the label matches exactly what ends up in the datastore. The helper reuses `etiqueta`, which already turns a null term into a null label, so a null entry in the list is now skipped instead of throwing.

For the client I compute the label first and test it with `Strings.isNullOrEmpty`, which the file already uses for the code fallback. For the element type I can go through `etiqueta` directly, since it already handles the null term. Both blocks then pass the computed label to the setter instead of calling `getLabel()` a second time. The comment above those blocks has to change. It currently says components are added "only when the value exists", and the condition becomes whether there is a label. The loop comment also needs new wording: an incidencia with two types now gets two components only if their labels differ. The header comment at the top of the class describes the components as "one per incidence type" and must say distinct, labelled types instead. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, come in for the helper.

Take an example. Say an incidencia has client "Ayuntamiento" and element type "Farola", and its type list is "Avería", "Avería", "Vandalismo". The present lines produce a fact with six components: incidencias, clients, element type, and three types, with "Avería" twice. Under the new lines it has five components, with types "Avería" then "Vandalismo". In a second case the client link has an empty label, there is no element type, and the type list holds a single term whose label is null. The present lines give incidencias plus a clients component named "", and the type loop adds a component with a null type. The new lines give only the incidencias component.

There are some edge cases. A label consisting only of spaces is not null or empty, so it still produces a component. I am leaving that alone because trimming would alter labels that might legitimately carry spacing. Deduplication is case-sensitive, so "Avería" and "avería" stay separate. That matches how the datastore would store them as distinct dimension values anyway. If `getTipoIncidencia()` itself returned null, the present loop would already fail. The helper iterates it the same way, so that behaviour does not change. That case is not what this change is about.

Nothing outside the file needs to change. The `DATASTORE` constant keeps its name and value, so the other class that writes operation facts into the same datastore is unaffected. The tests that count facts before and after a workmap step still see exactly one new fact per call, because `newFact` is still called once per `hecho`.

A test should record one of the facts for an incidencia whose type list repeats a label. It should assert that exactly one types component carries that label, and that the order of distinct labels follows the list. A second test should use a client link with an empty label and assert that the fact has no clients component. A third should put a null term in the type list and check that the call completes with the remaining types recorded.

@@ -2,10 +2,13 @@
  * Records analytics facts about an incidencia's lifecycle in the incidents datastore. The three
  * public methods differ only in the fact name and date, and each delegates to hecho. hecho creates
  * the fact and attaches dimension components for the data it finds: always one for the incidencia
- * itself, one for the client and one for the element type when those are present, and one per
- * incidence type.
+ * itself, one for the client and one for the element type when those have a non-empty label, and
+ * one per distinct, labelled incidence type.
  */
 package ejecucion.modulos.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 
@@ -62,27 +65,28 @@
     datos.setOrigen(etiqueta(incidencia.getOrigen()));
     hecho.addComponent(datos);
 
-    // The client and element-type components are added only when the value exists, so a fact can
-    // carry as few as one component.
+    // The client and element-type components are added only when there is a non-empty label to
+    // record, so a fact can carry as few as one component and never a dimension entry with no name.
     Link cliente = incidencia.getCliente();
-    if (cliente != null) {
+    String nombreCliente = cliente != null ? cliente.getLabel() : null;
+    if (!Strings.isNullOrEmpty(nombreCliente)) {
       ClientesDimensionComponent clientes = new ClientesDimensionComponent();
-      clientes.setNombre(cliente.getLabel());
+      clientes.setNombre(nombreCliente);
       hecho.addComponent(clientes);
     }
 
-    Term tipoElemento = incidencia.getTipoElemento();
-    if (tipoElemento != null) {
+    String elemento = etiqueta(incidencia.getTipoElemento());
+    if (!Strings.isNullOrEmpty(elemento)) {
       TiposElementoDimensionComponent tipos = new TiposElementoDimensionComponent();
-      tipos.setTipoElemento(tipoElemento.getLabel());
+      tipos.setTipoElemento(elemento);
       hecho.addComponent(tipos);
     }
 
-    // Adds one component per type term: an incidencia with two types gets two, and one with an
-    // empty list gets none.
-    for (Term tipo : incidencia.getTipoIncidencia()) {
+    // Adds one component per distinct labelled type: an incidencia listing the same type twice
+    // gets a single component, and one with an empty list or only unlabelled types gets none.
+    for (String tipo : tiposDistintos(incidencia)) {
       TiposIncidenciaDimensionComponent tipos = new TiposIncidenciaDimensionComponent();
-      tipos.setTipoIncidencia(tipo.getLabel());
+      tipos.setTipoIncidencia(tipo);
       hecho.addComponent(tipos);
     }
   }
@@ -90,4 +94,18 @@
   private static String etiqueta(Term termino) {
     return termino != null ? termino.getLabel() : null;
   }
+
+  /**
+   * Labels of the incidencia's types in the order they are listed, without repeats and without
+   * null or empty labels, so that each type counts once per fact.
+   */
+  private static Set<String> tiposDistintos(Incidencia incidencia) {
+    Set<String> etiquetas = new LinkedHashSet<String>();
+    for (Term tipo : incidencia.getTipoIncidencia()) {
+      String texto = etiqueta(tipo);
+      if (!Strings.isNullOrEmpty(texto))
+        etiquetas.add(texto);
+    }
+    return etiquetas;
+  }
 }
